The world-boss list is frozen at the moment it opens. If a boss's window opens or ends, or the boss is killed, while the list is on screen, its card keeps the old mark. An enter button can stay clickable for a boss that can no longer be entered, and the only fix is to close and reopen the list. Callers need a public `refreshStatus()` to call when new boss states arrive. An open list should then show each boss's current state. A status outside 1, 2 or 3 should show no mark instead of building a button with no image.

Today showUI builds the whole layer once, while mLayer is null. It stores whatever gameData.getWoldBossInfos() returns in infos. For every boss it creates one ButtonSprite at (354, 43), and the region comes from a switch on info.getStatus(). Status 1 gives RR_over, 2 gives RR_jinru and 3 gives RR_kill. Only a status-2 button keeps its enabled state and gets num as its tag. Every other button is disabled. After that, nothing on the cards ever changes. A second showUI call while the list is open does nothing on purpose, so new server data cannot reach the screen until the player closes the list and opens it again.

The stale state matters because the enter button is the one thing that sends a request. Take a list of five bosses where boss index 1 has status 2 when the list opens. Its button is enabled with tag 1. If the server later reports that boss as killed (status 3), the card still shows the enter button. A click still runs the shared clickListener, which reads infos.get(1) and sends its map id with the "Transcript" action. The player is asking to enter a boss that is already dead.

The switch has a second weakness. For any status other than 1, 2 or 3, tr stays null, and the code still passes null as both regions to new ButtonSprite. A sprite has to read its size from the region, so this most likely fails while the list is being built. One unknown status from the server would then break the whole list.

The direct fix would be to tear down the open layer and build it again whenever data arrives. That is what deleteSelf followed by showUI already does. But it discards the FlipEntity and its page, so the player is probably thrown back to the first page every time a status changes. It also reloads every portrait through CreateTextureRegionUtil. For the common case, where only statuses change, I want the cards to stay where they are and only their marks to change.

Only ButtonSprite and Sprite calls that the file already uses are available, so I avoid swapping textures on an existing ButtonSprite. Instead each card gets all three marks at (354, 43), built from the regions the loop already holds. A small helper, applyStatus, sets visibility: the over mark for status 1, the enter button for status 2, the killed mark for status 3, and nothing for any other value. It also enables the enter button only while it is visible.

The over and killed marks are always disabled, as the non-enterable buttons are today. The enter button always carries num as its tag and is the only one with clickListener. An invisible enter button is also disabled, so even if the flip passes a touch to it, the click callback does not fire. This also removes the null-region construction, because every ButtonSprite now gets a real region.

To reach the marks later, each card's three sprites go into a small private static holder, BossCard. These are kept in a new cards list in the same order as infos. The loop visits num in ascending order (i * 2, then i * 2 + 1) without gaps, so adding each card as it is built keeps cards.get(num) matched to infos.get(num). cards is created in the constructor, like registerAreas. It is cleared when showUI starts building, in reset and in deleteSelf, so a closed or abandoned layer never leaves stale holders behind.

The new public method refreshStatus does nothing while mLayer is null. Otherwise it takes a fresh copy of the list from SocketData and decides whether an in-place update is safe. The cards show more than a status: portrait, name, description and the btime-etime range. The enter button also depends on the map id.

So each BossCard also records a string from describe(info), joining map id, img, name, description, btime and etime. If the new list has a different size, or any entry's describe string differs from its card's, the method closes the layer and builds it again through deleteSelf and showUI. In that case losing the page is acceptable, because the content itself has changed. Otherwise it replaces infos with the copy and runs applyStatus for each card.

I compare against the recorded strings, not against the old WoldBossInfo objects. SocketData may well update the same objects, or even the same ArrayList, in place, and then comparing old with new would always report a match. The same concern is why showUI now copies the list rather than keeping the shared reference. The field comment already calls infos a snapshot that must stay in step with the cards, but a bare reference only is one if nobody else changes the list.

With a copy, a tag keeps pointing at the boss drawn on its card until refreshStatus deliberately replaces the copy, and it only does so when every card still matches. One caller-visible difference follows. A click made after the shared list changed but before refreshStatus runs sends the map id of the boss the card shows, not of whatever now sits at that index. Before, it sent the latter, which is the mismatch the comment warns about.

refreshStatus is most likely called from wherever socket data is handled, not from the update thread. So the swap of infos and the visibility and enabled changes run under mEngine.getEngineLock(), the same lock Delect uses. That way a frame never draws half-switched cards, and a click cannot read infos while it is being replaced. The rebuild path needs no extra locking, because Delect already locks and showUI is the existing builder.

Edge cases: an empty list stays empty. Sizes 0 and 0 match, nothing is rebuilt, and the loop does nothing. A list that grows from 0 to 2 bosses is rebuilt. A boss whose time range changes from "12:00-13:00" to "20:00-21:00" is also rebuilt, because its time_text was created with the old string. An unknown status such as 4 now shows a blank slot both at build time and after a refresh. refreshStatus after deleteSelf or reset returns at once, because mLayer is null.

For the five-boss example, the new code builds three pages. cards and infos each hold five entries, and boss 1 shows only its enter button, enabled, with tag 1. After the server marks boss 1 as status 3 and refreshStatus runs, every describe string still matches. Boss 1's enter button becomes hidden and disabled, its killed mark appears, the flip is untouched, and a tap on that slot sends nothing. If the server instead drops boss 4, the size goes from 5 to 4 and the list is rebuilt with two full pages.

I also update the class header comment so it describes the refresh path, the infos field comment, and the deleteSelf comment, which now also governs when refreshStatus does anything. The status comment moves to the three-mark block, where its "leaves tr null" wording no longer applies. A test should pin down several things. Each status maps to exactly one visible mark, and status 4 to none. Only a visible enter button is enabled. cards has the same size and order as infos after showUI. A status-only change keeps the same card objects, while a changed name, time or size produces new ones. refreshStatus on a closed list builds nothing.

@@ -4,7 +4,9 @@
  * SocketData singleton and builds a layer: a background, logo, close button and a FlipEntity
  * holding two boss cards per page. Each touch area it registers is tracked in registerAreas, so
  * deleteSelf can unregister them all before disposing the layer under the engine lock. Clicking an
- * enabled card button sends the boss's map id to ConnService, then closes the list.
+ * enabled card button sends the boss's map id to ConnService, then closes the list. While the list
+ * is open, refreshStatus re-reads the boss list and switches each card's status mark in place,
+ * rebuilding the layer only when anything else the cards show has changed.
  */
 package com.wl.game.wordboss;
 
@@ -64,10 +66,15 @@
 	private ArrayList<ITouchArea> registerAreas;
 	private SocketData gameData;
 	/**
-	 * Snapshot taken when the layer is built; the click listener indexes it by button tag, so it
-	 * must stay in step with the cards on screen.
+	 * Copy of the boss list taken when the layer is built and replaced by refreshStatus; the click
+	 * listener indexes it by button tag, so it must stay in step with the cards on screen.
 	 */
 	private ArrayList<WoldBossInfo> infos;
+	/**
+	 * One entry per card, in infos order, holding the card's three status marks and what the card
+	 * shows besides its status.
+	 */
+	private ArrayList<BossCard> cards;
 	private CScreenSize cScreenSize;
 
 	private XStrokeFont titile_font;
@@ -80,6 +87,7 @@
 		this.mEngine = mEngine;
 		this.cdo = cdo;
 		this.registerAreas = new ArrayList<ITouchArea>();
+		this.cards = new ArrayList<BossCard>();
 		gameData = SocketData.getInstance();
 	}
 
@@ -94,6 +102,7 @@
 
 	public void reset() {
 		this.registerAreas.clear();
+		this.cards.clear();
 		mLayer = null;
 	}
 
@@ -136,7 +145,10 @@
 		// Building only when mLayer is null makes repeated calls while the list is open do nothing
 		// instead of stacking layers.
 		if (mLayer == null) {
-			infos = gameData.getWoldBossInfos();
+			// A private copy, so the tags set below keep pointing at the boss shown on each card
+			// even if the shared list changes while the list is open.
+			infos = new ArrayList<WoldBossInfo>(gameData.getWoldBossInfos());
+			cards.clear();
 			cScreenSize = ((GameCityActivity) bga).getmCScreenSize();
 			mLayer = new Layer(0, 0, 800.0F,
 					480.0F, bga.getVertexBufferObjectManager(), hud,
@@ -261,31 +273,29 @@
 							82, content_font, info.getBtime() + "-"
 									+ info.getEtime(),
 							bga.getVertexBufferObjectManager());
-					TextureRegion tr = null;
-					// Status 1 shows the over mark, 2 the enter button and 3 the killed mark; any
-					// other status leaves tr null.
-					switch (info.getStatus()) {
-					case 1:
-						tr = RR_over;
-						break;
-					case 2:
-						tr = RR_jinru;
-						break;
-					case 3:
-						tr = RR_kill;
-						break;
-					}
-					ButtonSprite sp_result_pic = new ButtonSprite(354, 43, tr,
-							tr,bga.getVertexBufferObjectManager());
-					// Only status 2 gets its infos index as the tag and stays enabled, so the
-					// shared listener only ever reads tags from enterable bosses.
-					if (info.getStatus() == 2) {
-						sp_result_pic.setTag(num);
-					} else {
-						sp_result_pic.setEnabled(false);
-					}
-
-					sp_result_pic.setOnClickListener(clickListener);
+					// All three marks share the slot at (354, 43); applyStatus shows the one that
+					// matches the status, so a later status change needs no rebuild. Status 1
+					// shows the over mark, 2 the enter button and 3 the killed mark; any other
+					// status shows none.
+					ButtonSprite sp_over = new ButtonSprite(354, 43, RR_over,
+							RR_over, bga.getVertexBufferObjectManager());
+					ButtonSprite sp_enter = new ButtonSprite(354, 43, RR_jinru,
+							RR_jinru, bga.getVertexBufferObjectManager());
+					ButtonSprite sp_kill = new ButtonSprite(354, 43, RR_kill,
+							RR_kill, bga.getVertexBufferObjectManager());
+					// Only the enter button carries its infos index as the tag and the shared
+					// listener, and applyStatus keeps it enabled only while the boss is
+					// enterable; the two marks never react to clicks.
+					sp_enter.setTag(num);
+					sp_enter.setOnClickListener(clickListener);
+					sp_over.setEnabled(false);
+					sp_kill.setEnabled(false);
+
+					// num rises by one per card, so cards stays in infos order.
+					BossCard card = new BossCard(sp_over, sp_enter, sp_kill,
+							describe(info));
+					cards.add(card);
+					applyStatus(card, info.getStatus());
 
 					if (sp_touxiang != null)
 						sp_center_bg.attachChild(sp_touxiang);
@@ -293,7 +303,9 @@
 					sp_center_bg.attachChild(content_text);
 					sp_center_bg.attachChild(time_title_text);
 					sp_center_bg.attachChild(time_text);
-					sp_center_bg.attachChild(sp_result_pic);
+					sp_center_bg.attachChild(sp_over);
+					sp_center_bg.attachChild(sp_enter);
+					sp_center_bg.attachChild(sp_kill);
 					flip.attachScrollChild(sp_center_bg);
 
 				}
@@ -314,14 +326,70 @@
 	}
 
 	/**
-	 * Nulling mLayer lets the next showUI rebuild and makes isShow report false.
+	 * Nulling mLayer lets the next showUI rebuild, makes isShow report false and makes
+	 * refreshStatus do nothing.
 	 */
 	public void deleteSelf() {
 		if (mLayer != null) {
 			unRegisterOnTouch(hud);
 			Delect(mEngine, mLayer);
 			mLayer = null;
-		}
+			cards.clear();
+		}
+	}
+
+	/**
+	 * Brings an open list up to date with the boss list now held by SocketData, for use when the
+	 * server reports new boss states. If the bosses and everything their cards show apart from
+	 * the status are unchanged, each card only switches to its new mark and the enter buttons
+	 * follow; otherwise the layer is closed and built again. Does nothing while the list is closed.
+	 */
+	public void refreshStatus() {
+		if (mLayer == null)
+			return;
+		ArrayList<WoldBossInfo> latest = new ArrayList<WoldBossInfo>(
+				gameData.getWoldBossInfos());
+		boolean sameCards = latest.size() == cards.size();
+		for (int i = 0; sameCards && i < latest.size(); i++) {
+			if (!cards.get(i).shown.equals(describe(latest.get(i))))
+				sameCards = false;
+		}
+		if (!sameCards) {
+			deleteSelf();
+			showUI();
+			return;
+		}
+
+		// Under the engine lock, so a card never draws or takes a click halfway through the
+		// switch.
+		Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+		infos = latest;
+		for (int i = 0; i < cards.size(); i++)
+			applyStatus(cards.get(i), latest.get(i).getStatus());
+		engineLock.unlock();
+	}
+
+	/**
+	 * Shows the mark for the status and hides the other two: 1 the over mark, 2 the enter button
+	 * and 3 the killed mark, none for any other status. The enter button is enabled only while it
+	 * is shown.
+	 */
+	private void applyStatus(BossCard card, int status) {
+		card.over.setVisible(status == 1);
+		card.enter.setVisible(status == 2);
+		card.enter.setEnabled(status == 2);
+		card.kill.setVisible(status == 3);
+	}
+
+	/**
+	 * Everything a card shows apart from its status mark, plus the map id its enter button sends;
+	 * two infos giving the same text can share a card.
+	 */
+	private String describe(WoldBossInfo info) {
+		return info.getMap_id() + "|" + info.getImg() + "|" + info.getName()
+				+ "|" + info.getDescription() + "|" + info.getBtime() + "-"
+				+ info.getEtime();
 	}
 
 	/**
@@ -407,4 +475,23 @@
 
 	};
 
+	/**
+	 * The three status marks of one card, which share one slot and are switched by visibility,
+	 * and the describe text the card was built with.
+	 */
+	private static class BossCard {
+		final ButtonSprite over;
+		final ButtonSprite enter;
+		final ButtonSprite kill;
+		final String shown;
+
+		BossCard(ButtonSprite over, ButtonSprite enter, ButtonSprite kill,
+				String shown) {
+			this.over = over;
+			this.enter = enter;
+			this.kill = kill;
+			this.shown = shown;
+		}
+	}
+
 }
